Opening the recharge selector runs the Razorpay Checkout preload on the main thread before the screen has any content, so the user waits for payment preparation first. The selector should appear without that wait, while checkout is still preloaded ahead of a later payment.

In onCreate the call to Checkout.preload sits between super.onCreate and setContentView, so whatever it costs on the calling thread is paid before the layout is even inflated. I have not measured it, but it probably involves some setup work, and none of it is needed to draw the header or the choices. The selector is also started with a plain intent from a lock screen fragment, where a slow opening is easy to notice.

I want the preload to stay on this screen but leave the opening path. Posting it to the decor view does that: a view that is not yet attached holds the runnable until it is attached, and it then goes through the main thread's queue behind the layout pass in progress. An idle handler would be close, but it has no clear upper bound if something keeps the queue busy. Waiting for a tap on a recharge kind would give away the head start. A background thread would free the main thread entirely, but I would first have to check that the library allows preload there, so I keep the thread as it is.

Take an ordinary opening. Today the order is super.onCreate, preload, setContentView, then the header text and click listeners. With the new lines it is super.onCreate, setContentView, header and listeners, then layout, and only after that the preload. If the activity finishes before its window is ever attached, the preload does not run at all, which is harmless since nobody reached the choices. If it closes just after layout, the runnable still works, because it passes the application context as before.

The work still takes main thread time, only later, so a very early tap could wait briefly behind it. The class comment says the preload happens in onCreate, which has to be corrected too. A test should pin down that preload has not been called when onCreate returns, and that it is called exactly once after the window is attached and the main queue has run.

@@ -2,7 +2,8 @@
  * Lets the user pick a recharge kind: postpaid, prepaid, DTH or data card. A click stores the
  * choice in selectedType and, if one was chosen, requests an interstitial ad with
  * SelectRechargeCallback. openSelectedRecharge then starts the matching screen for result.
- * Razorpay Checkout is preloaded in onCreate, and a banner ad is loaded and released with the
+ * Razorpay Checkout is preloaded once the screen has been laid out, so that it does not hold up
+ * the opening of the screen. A banner ad is loaded in onCreate and released with the
  * activity.
  */
 package recharge;
@@ -39,9 +40,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Razorpay's preload prepares its checkout ahead of a later payment.
-        Checkout.preload(getApplicationContext());
         setContentView(R.layout.activity_recharge_selector_layout);
+        // Razorpay's preload prepares its checkout ahead of a later payment. Nothing on this
+        // screen needs it, so it is posted to run after the first layout pass. It stays on the
+        // main thread.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                Checkout.preload(getApplicationContext());
+            }
+        });
         ((TextView) findViewById(R.id.header_tv)).setText(R.string.select_recharge);
         findViewById(R.id.back_arrow_img).setOnClickListener(this);
         findViewById(R.id.txt_postpaid).setOnClickListener(this);
